The tooltip tests leave out half of what the tooltips promise. A fresh random potion is checked to show no "Time left" line, but nothing checks that the line appears once a dose has been drunk, or that it appears only once. The "Half a bottle left" check never looks at a bottle before drinking, so the line could be there from the start and the test would still pass. Nobody checks that an opened potion keeps its single category line, and lingering potions are not covered. I want these cases pinned down so a regression in any of them fails a test.

The test file has two cases. `potionsAndWeavesShowOneCategoryLine` filters tooltips down to lines that start with "Category: " and compares the result to a one-element list, or an empty one for water. It covers a drinkable speed potion, a splash potion with two effects, water and a woven potion. `randomAndOpenedPotionsTellWhatIsLeft` checks a fresh random potion: it has no "effect.none", it has its category, and it has no "Time left" line. It then drinks one dose of a 600-tick and a 3-tick jump potion through `DrinkDosePayload` and checks whether "Half a bottle left" is in the tooltip.

The second test is named for potions that tell what is left, and the class comment promises "what is left of a random potion". Yet the only "Time left" assertion is a negative one on an unopened stack. A tooltip handler that never writes "Time left" passes the test just as well as one that works. The "Half a bottle left" check has a similar hole. The 3-tick potion is only read after the drink, so a handler that put the line on every short potion from the start would pass. The check is also `contains`, so the line could be added twice without any test noticing. The comment on `categoryLines` worries about exactly that kind of duplication.

The tests also say nothing about what drinking does to the category. An opened potion is written back into the hand with a reduced dose. If the category handler rebuilt its line from the changed stack, or added it a second time, no test would catch it. And of the vanilla bottles only `Items.POTION` and `Items.SPLASH_POTION` go through the category check, although a lingering potion carries effects the same way.

I am adding cases, not restructuring. I add a small counting helper next to `categoryLines` that counts lines starting with a given prefix. Presence checks cannot see duplicates, and the file already counts category lines by comparing lists. A plain count fits the "Time left" line better, because its full text holds a duration I do not want to hard-code. For "Half a bottle left" I keep the existing exact `contains` check and add a count of one next to it, so the check only gets stricter.

In the drinking part, the 600-tick jump potion gets its category lines read before it goes into the hand. I assert that there is exactly one, and after the drink I assert that the opened stack shows the same list. I compare against the unopened stack and do not spell out a category for jump. That way the test does not depend on which category jump boost falls in, only on drinking leaving it alone. The 3-tick potion is first checked unopened, where it must not say "Half a bottle left", and then drunk. For example, the unopened 3-tick bottle must now give false for `contains("Half a bottle left")`, where before it was never asked. After the drink it must give true and a count of 1, where before only true was needed.

A separate case handles the random potion after a drink. I create a NORMAL-tier random potion, remember its category lines, put it in the main hand and send the same `DrinkDosePayload(0, 0, 0)`. The tooltip of what remains must then have exactly one line starting with "Time left". It must still not fall back to "effect.none", and it must keep the same category lines. Today a fresh random potion gives a count of 0 for "Time left", which the existing test pins. The new case asks for 1 after one dose. This probably relies on a NORMAL random potion lasting long enough that one dose leaves some behind, as the 600-tick case does for plain potions; this still has to be checked against how `RandomPotionManager` sizes its effects. I give this its own test so that the fresh-potion assertions in the existing test are not disturbed by a player who already has an item in hand.

In the first test I add a lingering speed potion next to the drinkable one, expecting the same "Category: ■ Exploration" line. Water, the two-effect splash potion and the woven potion stay as they are. I only insert a case between them.

No assertion is dropped or loosened. Every old check is still there, sometimes joined by a stricter count. The file header comment says which lines appear and when, so I extend it with one sentence: a random potion shows a "Time left" line only once a dose has been drunk. No production code changes and no fixture is defined here. Everything called, `Fixtures.potion`, `Fixtures.tooltip`, `RandomPotionManager.create`, `DrinkDosePayload` and `PacketDistributor.sendToServer`, is already used in this file the same way, and `Items.LINGERING_POTION` comes from the same `Items` class. The helper only needs `List`, which is already imported.

@@ -2,7 +2,8 @@
  * Checks the tooltip lines the mod adds to potions. A line starting "Category: " is built from the
  * effects, and plain water gets none. Woven potions write their own category line. After one dose
  * is drunk through DrinkDosePayload, a "Half a bottle left" line appears only when the dose left
- * comes to half a bottle. Tooltips are read as plain strings from Fixtures.tooltip, so lines show
+ * comes to half a bottle. A random potion shows a single "Time left" line, but only once a dose of
+ * it has been drunk. Tooltips are read as plain strings from Fixtures.tooltip, so lines show
  * translation keys such as "effect.none".
  */
 package com.brilelin.lpo;
@@ -36,11 +37,19 @@
         return Fixtures.tooltip(stack, g.player()).stream().filter(line -> line.startsWith("Category: ")).toList();
     }
 
+    private static long linesStartingWith(List<String> tooltip, String prefix) {
+        // Counts rather than tests for presence, so a line added twice fails as surely as a missing one.
+        return tooltip.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     void potionsAndWeavesShowOneCategoryLine() {
         Game g = Fixtures.newGame();
         assertEquals(List.of("Category: ■ Exploration"),
                 categoryLines(Fixtures.potion(Items.POTION, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600)), g));
+        // A lingering potion carries its effects the same way, so it gets the same single line.
+        assertEquals(List.of("Category: ■ Exploration"),
+                categoryLines(Fixtures.potion(Items.LINGERING_POTION, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600)), g));
         // Strength and regeneration fall in different categories, yet both are joined on one line;
         // the list must still have exactly one element.
         assertEquals(List.of("Category: ■ Combat ■ Utility"), categoryLines(Fixtures.potion(Items.SPLASH_POTION,
@@ -69,13 +78,40 @@
         assertTrue(full.stream().noneMatch(line -> line.startsWith("Time left")));
 
         // Half of 600 ticks leaves two dose units; half of 3 ticks leaves one, which is half a bottle.
-        p.setItemInHand(InteractionHand.MAIN_HAND, Fixtures.potion(Items.POTION, new MobEffectInstance(MobEffects.JUMP, 600)));
+        ItemStack jump = Fixtures.potion(Items.POTION, new MobEffectInstance(MobEffects.JUMP, 600));
+        List<String> jumpCategory = categoryLines(jump, g);
+        assertEquals(1, jumpCategory.size());
+        p.setItemInHand(InteractionHand.MAIN_HAND, jump);
         PacketDistributor.sendToServer(new DrinkDosePayload(0, 0, 0));
         assertFalse(Fixtures.tooltip(p.getMainHandItem(), p).contains("Half a bottle left"));
+        // Drinking changes how much is left, not what the potion does, so the opened bottle keeps
+        // the very same single category line.
+        assertEquals(jumpCategory, categoryLines(p.getMainHandItem(), g));
         // Three ticks is chosen so that halving leaves a single dose unit, the smallest amount
         // that still counts as half a bottle.
-        p.setItemInHand(InteractionHand.MAIN_HAND, Fixtures.potion(Items.POTION, new MobEffectInstance(MobEffects.JUMP, 3)));
+        ItemStack small = Fixtures.potion(Items.POTION, new MobEffectInstance(MobEffects.JUMP, 3));
+        // Nobody has drunk from this bottle yet, so it is full and the line must come from the drink.
+        assertFalse(Fixtures.tooltip(small, p).contains("Half a bottle left"));
+        p.setItemInHand(InteractionHand.MAIN_HAND, small);
         PacketDistributor.sendToServer(new DrinkDosePayload(0, 0, 0));
-        assertTrue(Fixtures.tooltip(p.getMainHandItem(), p).contains("Half a bottle left"));
+        List<String> halfLeft = Fixtures.tooltip(p.getMainHandItem(), p);
+        assertTrue(halfLeft.contains("Half a bottle left"));
+        assertEquals(1, linesStartingWith(halfLeft, "Half a bottle left"));
+    }
+
+    @Test
+    void randomPotionShowsTimeLeftOnceOpened() {
+        Game g = Fixtures.newGame();
+        ServerPlayer p = g.player();
+        ItemStack random = RandomPotionManager.create(Items.POTION, RandomPotionManager.Tier.NORMAL);
+        List<String> category = categoryLines(random, g);
+        p.setItemInHand(InteractionHand.MAIN_HAND, random);
+        PacketDistributor.sendToServer(new DrinkDosePayload(0, 0, 0));
+        List<String> opened = Fixtures.tooltip(p.getMainHandItem(), p);
+        // One dose in, the bottle tells how long what is left will last, on exactly one line, and
+        // still neither falls back to "no effects" nor loses or repeats its category.
+        assertEquals(1, linesStartingWith(opened, "Time left"));
+        assertFalse(opened.contains("effect.none"));
+        assertEquals(category, categoryLines(p.getMainHandItem(), g));
     }
 }
